The "verify by text" dialog on the device trust page does not follow the page that opened it. If the screen rotates while someone is comparing the key, the dialog disappears and they have to open it and start again. If the page goes away for another reason, the dialog can stay open on top of whatever replaces it. Two quick taps can also stack two dialogs.

An open dialog should come back with the same name, id and key after the page is recreated, close when its page goes away, and never be open twice. A dialog that was confirmed or cancelled must not return.

At present `onVerifyManually` inflates `DialogDeviceVerifyBinding`, fills in the name, id and key, and ends the builder chain with `show()`. The `AlertDialog` that `show()` returns is dropped. From then on the fragment does not know that a dialog is open, so it can neither close the dialog nor describe it when its state is saved. `onDestroyView` detaches the adapter and the listener from `epoxyController`, but does nothing about the dialog.

That one omission causes all three symptoms. On a rotation the activity is destroyed while the dialog's window is still attached to it, so the system removes the window and reports it as leaked, and the recreated fragment has no record to reopen it from. If the activity survives and only the page is replaced, nothing dismisses the dialog, and it stays above the new content. If `onVerifyManually` runs twice before the first dialog covers the page, each call builds its own dialog.

Take a device with id ABC, no display name, and a key k1 stored under `ed25519:ABC`. Today the dialog shows ABC, ABC and k1, and after a rotation it is gone. With the new code the three strings go into a `Bundle`, `onSaveInstanceState` writes that bundle, and the recreated page opens a dialog that again shows ABC, ABC and k1. If the user cancels first, the dismiss listener clears the bundle, `putBundle` stores null, and nothing reopens after the rotation.

I save the three texts rather than the `CryptoDeviceInfo`. I would have to check whether that class can be put in a `Bundle` at all, and the dialog needs nothing else from it: confirming sends `ManuallyVerify` with just the device id. Another option is to save only the id and look the device up again in the view model state, but that state may still be loading when the page comes back, so the dialog would have to wait for it. Saving the strings gives back exactly what the user was reading.

A separate `DialogFragment` would also survive recreation. However, it would need its own access to the sheet's view model and to `dimensionConverter`, which is injected into this fragment and has to stay there for the generated injector. For one dialog with two buttons, two fields and a saved bundle are the smaller solution, and the padding code can stay as it is.

The moment of reopening matters. `onViewCreated` looks like the natural place, but the parent is a bottom sheet, which probably shows its own window in its `onStart`. A child's view is created before the parent starts, so a dialog opened in `onViewCreated` would end up underneath the sheet. A child's `onStart` runs after the parent's, so I only read the bundle in `onViewCreated` and open the dialog in `onStart`. `onStart` also runs when the user returns from another app with the dialog still open, so it opens one only when `manualVerifyDialog` is null.

Closing in `onDestroyView` needs some care with the dismiss listener. That listener forgets the texts, which is right when the user confirms, cancels or taps outside, but wrong when the page itself is closing the dialog. `Dialog` also delivers the dismiss callback through a posted message, so it would arrive after `onDestroyView` has returned. I therefore clear the listener before calling `dismiss()` and then null the reference. The texts stay in the field, so if the same fragment instance gets a new view, `onStart` can reopen the dialog.

For the double tap, `onVerifyManually` returns early while `manualVerifyDialog` is set. Once the first dialog closes, its listener nulls the reference and the action works again. The first opening looks the same as before: the name still falls back to the device id, the key is still read under the `ed25519:` prefix, and the title, buttons and confirm action do not change.

One dependency remains outside this fragment. `DeviceListBottomSheet` puts this page into its container with `replace` and a new `DeviceTrustInfoActionFragment`. Restoring works only if the sheet leaves a page that the fragment manager has already restored in place. If it replaced that page after every rotation, the new instance would have no saved state and the old one would close its dialog. I expect it replaces only when the selection changes, since the page is meant to redraw when its device reloads, but this has to be checked on a real rotation.

A test should open the dialog for a device without a display name, recreate the host, and expect exactly one dialog with the same three texts, whose confirm button sends `ManuallyVerify` with that device id. A second case should cancel, recreate, and expect no dialog. A third should call `onVerifyManually` twice and expect one dialog, and a fourth should remove the page and expect the dialog to be dismissed. The window order of sheet and dialog is easiest to confirm by hand on a device.

@@ -3,11 +3,13 @@
  * model through DeviceTrustInfoEpoxyController, and turns its two actions into view model actions.
  * Verify by emoji sends StartVerification, whose result returns to the sheet as a Verify event.
  * Verify by text opens a dialog with the device's name, id and ed25519 key, and its confirm button
- * sends ManuallyVerify. The reload that follows updates the selected device, so the page redraws
+ * sends ManuallyVerify. A dialog that is open when the page is recreated, as on a rotation, opens
+ * again. The reload that follows a verification updates the selected device, so the page redraws
  * with its new trust.
  */
 package im.vector.app.features.roommemberprofile.devices
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      */
     private val viewModel: DeviceListBottomSheetViewModel by parentFragmentViewModel()
 
+    /** The open dialog of onVerifyManually, or null while none is open. */
+    private var manualVerifyDialog: Dialog? = null
+
+    /** The texts of that dialog, kept until the user closes it so that a recreated page can open it again. */
+    private var manualVerifyTexts: Bundle? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
     }
@@ -51,6 +59,21 @@
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = epoxyController.adapter
         epoxyController.interactionListener = this
+        savedInstanceState?.getBundle(MANUAL_VERIFY_TEXTS)?.let { manualVerifyTexts = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened here and not in onViewCreated: the sheet shows its own window when it starts,
+        // and a dialog opened before that would lie beneath it.
+        if (manualVerifyDialog == null) {
+            manualVerifyTexts?.let { showManualVerifyDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MANUAL_VERIFY_TEXTS, manualVerifyTexts)
     }
 
     override fun onDestroyView() {
@@ -58,6 +81,10 @@
         // fragment as listener.
         views.genericRecyclerView.adapter = null
         epoxyController.interactionListener = null
+        // The listener goes first, as it would forget the texts that a recreated view needs.
+        manualVerifyDialog?.setOnDismissListener(null)
+        manualVerifyDialog?.dismiss()
+        manualVerifyDialog = null
         super.onDestroyView()
     }
 
@@ -71,24 +98,48 @@
 
     /** The device's name, id and key, to compare with those that the device shows; confirmed, it is trusted. */
     override fun onVerifyManually(device: CryptoDeviceInfo) {
+        // A second tap can arrive before the first dialog covers the page.
+        if (manualVerifyDialog != null) return
+        val texts = Bundle()
+        // A device without a display name shows its id here, as it does in the list.
+        texts.putString(DEVICE_NAME, device.displayName ?: device.deviceId)
+        texts.putString(DEVICE_ID, device.deviceId)
+        // The key is read from the device's keys map under the prefix ed25519: joined to the
+        // device id; for example, device ABC's key sits under ed25519:ABC.
+        texts.putString(DEVICE_KEY, device.keys?.get("ed25519:${device.deviceId}").orEmpty())
+        showManualVerifyDialog(texts)
+    }
+
+    /** Opens the dialog with texts made by onVerifyManually, either just now or before the page was recreated. */
+    private fun showManualVerifyDialog(texts: Bundle) {
+        val deviceId = texts.getString(DEVICE_ID) ?: return
         val dialogViews = DialogDeviceVerifyBinding.inflate(layoutInflater)
         // 24dp on every side but the bottom, converted to pixels for the screen's density; for
         // example, at density 2 that is 48px.
         val padding = dimensionConverter.dpToPx(24)
         dialogViews.root.setPadding(padding, padding, padding, 0)
-        // A device without a display name shows its id here, as it does in the list.
-        dialogViews.encryptedDeviceInfoDeviceName.text = device.displayName ?: device.deviceId
-        dialogViews.encryptedDeviceInfoDeviceId.text = device.deviceId
-        // The key is read from the device's keys map under the prefix ed25519: joined to the
-        // device id; for example, device ABC's key sits under ed25519:ABC.
-        dialogViews.encryptedDeviceInfoDeviceKey.text = device.keys?.get("ed25519:${device.deviceId}").orEmpty()
+        dialogViews.encryptedDeviceInfoDeviceName.text = texts.getString(DEVICE_NAME)
+        dialogViews.encryptedDeviceInfoDeviceId.text = deviceId
+        dialogViews.encryptedDeviceInfoDeviceKey.text = texts.getString(DEVICE_KEY)
+        manualVerifyTexts = texts
         // Confirming sends ManuallyVerify for this device, while cancel closes the dialog without
-        // sending an action.
-        MaterialAlertDialogBuilder(requireActivity())
+        // sending an action. Either way the texts are forgotten, so the dialog does not return.
+        manualVerifyDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(StringR.string.cross_signing_verify_by_text)
                 .setView(dialogViews.root)
-                .setPositiveButton(StringR.string.encryption_information_verify) { _, _ -> viewModel.handle(DeviceListAction.ManuallyVerify(device.deviceId)) }
+                .setPositiveButton(StringR.string.encryption_information_verify) { _, _ -> viewModel.handle(DeviceListAction.ManuallyVerify(deviceId)) }
                 .setNegativeButton(StringR.string.action_cancel, null)
+                .setOnDismissListener {
+                    manualVerifyDialog = null
+                    manualVerifyTexts = null
+                }
                 .show()
     }
+
+    private companion object {
+        const val MANUAL_VERIFY_TEXTS = "MANUAL_VERIFY_TEXTS"
+        const val DEVICE_NAME = "DEVICE_NAME"
+        const val DEVICE_ID = "DEVICE_ID"
+        const val DEVICE_KEY = "DEVICE_KEY"
+    }
 }
